After a search on the check-accept list, emptying the search box leaves the filtered results on screen until the user also presses the search key. An emptied box should bring back the full list by itself, without needless reloads when no search is active.

The search box only acts on the keyboard's search key. Once a query is submitted, search stores it in mPresenter.keywords and calls getRefreshList, and that keyword stays until another submission overwrites it. Deleting the text changes nothing, so an empty box sits above a list that is still filtered. A later pull to refresh probably repeats the old query too, since keywords still holds it.

I want a text listener on et_search that goes through the existing search function with an empty key once the box becomes empty. The comment on search already says an empty key overwrites any earlier query, so no second way of resetting is needed. Searching on every keystroke would also cover this, but it would send a request per character and change how ordinary searches start. I keep the last submitted key in a private field rather than reading keywords back from the presenter, because I would first have to check how that property behaves before anything is assigned to it. Setting the field inside search keeps the two in step for every submission.

Take "abc", submitted and then deleted. Today keywords remains "abc" and no request follows the deletion. With the listener, afterTextChanged sees empty text and a submitted key of "abc", so it calls search(""), which clears both values and makes one getRefreshList call. If the user types "a" and deletes it without submitting, the submitted key is still empty and nothing is requested. A box holding only spaces is not empty, so it still waits for the search key.

Someone who backspaces over the old query to type a new one triggers one full reload on the way, which I accept because the box really is empty then. If that reload fails, emptying the box again does not retry, as the submitted key is already blank. A slow response to the earlier query could perhaps arrive after the full list; whether the presenter guards against that still has to be checked. A test should pin one reload with blank keywords after clearing a submitted query, and none after clearing unsubmitted text.

@@ -12,7 +12,9 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -58,6 +60,19 @@
         refreshLayoutTwo?.setOnLoadMoreListener {
             mPresenter.getMoreList()
         }
+        // Emptying the box drops the submitted query at once, without waiting for the search key.
+        // Nothing is reloaded when no query is active.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(submittedKey)) {
+                    search("")
+                }
+            }
+        })
         // Returning true consumes the search key; any other IME action returns false. Input is
         // trimmed first, so "  abc " becomes "abc", and "   " becomes empty and takes the branch
         // below.
@@ -110,11 +125,15 @@
         manager.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
+    // The key last passed to search; empty while no query is active.
+    private var submittedKey = ""
+
     /**
      * keywords is assigned before getRefreshList so the request is made with the new query already
      * stored; an empty key overwrites any earlier query.
      */
     private fun search(key: String) {
+        submittedKey = key
         mPresenter.keywords = key
         mPresenter.getRefreshList()
     }
